The keep-favorites switch content is harder to follow than it needs to be. The composer is cast to its implementation twice in one method. The remember-the-callback bookkeeping sits in the middle of the switch rendering, together with local copies of two final fields. The public toggle entry point does nothing but forward to a private twin that holds the real work. Please tidy this up so each step reads once and in one place. Behaviour must stay exactly the same: skipping, callback identity, the composer group, and the write order of delegate then AutoFree.

Today the typed `invoke(Composer, int)` does three jobs in one stretch. First it checks whether it may skip: when `(changed & 3) == 2` it casts `composer` to `ComposerImpl` inside the `if` and calls `x()`, and if that is true it calls `L()` and returns. Then it reads `checked`, casts `composer` to `ComposerImpl` a second time, and opens group `-1615408624`. It compares `this.context` with `h`, copies `this.context` and `this.keepFavoritesDelegate` into the locals `ctx` and `keepFavorites`, reads the slot with `G()`, and stores a new `OwnerStateConsumer(ctx, keepFavorites, 1)` through `a0` when the context changed or the slot holds `R.l_2.a`. Finally it closes the group with `p(false)` and calls `BrandKt.BrandSwitch`. Below that, `onKeepFavoritesToggled` only returns `applyKeepFavorites(...)`, and that private method holds the two writes.

None of this is wrong, but it is repetitive and tangled. The double cast exists only because the first `impl` lives inside the `if` block. The locals `ctx` and `keepFavorites` copy final fields that cannot change between the `h` call and the constructor call. The public/private pair splits one small operation across two methods and two comments, and the javadoc has to explain that the public one merely forwards. A reader who wants the answer to "what runs when the switch flips" must follow two hops to find it.

My plan is to cast once at the top of `invoke` and fold the skip check into `(changed & 3) == 2 && impl.x()`. Because `&&` short-circuits, `x()` is still called only when the changed bits say 2, just as the nested `if` did. So the composer sees the same calls in the same order. The group-and-remember block moves into a private instance method, `rememberOnCheckedChange(ComposerImpl)`. It opens the group, compares the context, reads or replaces the slot, closes the group and returns the `Function1`. `invoke` then shrinks to reading `checked` and passing the helper's result straight to `BrandSwitch`. The evaluation order stays the same. `readKeepFavorites` runs first, then the helper's `Q`, `h`, `G`, optional `a0` and `p(false)` run while the argument is evaluated, and only then does `BrandSwitch` run, as before.

For the toggle path I fold the body of `applyKeepFavorites` into `onKeepFavoritesToggled` and drop the private method. The public name and signature must stay, because `OwnerStateConsumer` calls `KeepFavoritesSwitchContent.onKeepFavoritesToggled(...)` with a `Context`, the state and an unboxed boolean. The private method has no other caller in this class, and being private it cannot have one elsewhere. I also considered going the other way and having `OwnerStateConsumer` call the private method. That would mean widening its visibility and touching another class for no gain.

I also considered moving only the double cast and leaving the remember block inline. But the cast is not the main problem. The remember block is a self-contained unit with its own group key and its own comment about keying on the context alone, and giving it a name makes that keying rule a documented property of one method instead of a remark lost in the middle of `invoke`. I keep that comment, reworded onto the helper's javadoc. It stays true: only `this.context` is passed to `h`, so a new delegate alone still reuses the old callback, which still holds the delegate it captured. I deliberately do not change that. Keying on the delegate too would change when the callback identity changes, which is a behaviour change and not a cleanup.

Take an example where `changed` is 2 and the composer reports `x()` as true. Before, the code casts, calls `x()`, calls `L()` and returns. After, it casts once, evaluates `2 == 2 && true`, calls `L()` and returns, so the composer sees the same two calls. Now take `changed` of 0 on a first composition, where `G()` yields `R.l_2.a`. Before, the sequence is `readKeepFavorites`, `Q(-1615408624)`, `h(context)`, `G()`, `a0(new OwnerStateConsumer(context, delegate, 1))`, `p(false)`, then `BrandSwitch(checked, that consumer, false, impl, 0, 4)`. After, the sequence is identical, and the consumer is built from the fields directly rather than through copies.

On the toggle side, with `checked` true the old path calls `applyKeepFavorites`. That calls `writeKeepFavorites(delegate, true)`, then `setKeepFavorites(context, true)`, and returns `Unit.INSTANCE`. The new path makes the same two calls in the same order from `onKeepFavoritesToggled` itself and returns the same `Unit.INSTANCE`. With false the result is the same except for the value, since true and false never took different branches.

Nothing outside this class needs to change. `SettingsKt$SettingsScreen$1$1$3$1` still constructs the class with `(context, delegate)`, and the constructor is untouched. The `Object` bridge `invoke` is untouched too. The imports stay as they are: `Context`, `c0_2`, `Function1` and `Unit` are all still used. The javadoc of `onKeepFavoritesToggled` has to be rewritten, because "it only forwards to the private method" stops being true. The comment that pointed the reader from kind 1 to "the method below" now names `onKeepFavoritesToggled`.

A test should pin the observable contract. Rendering twice with the same context must hand `BrandSwitch` the same callback instance. Rendering with a new context must produce a new one. The skip path must not open group `-1615408624`. Invoking the callback with true and with false must leave the delegate and AutoFree holding that value, with the delegate written first.

@@ -30,33 +30,32 @@
    }
 
    public final void invoke(Composer composer, int changed) {
+      ComposerImpl impl = (ComposerImpl) composer;
       // Nothing changed: let the composer skip this content
-      if ((changed & 3) == 2) {
-         ComposerImpl impl = (ComposerImpl) composer;
-         if (impl.x()) {
-            impl.L();
-            return;
-         }
+      if ((changed & 3) == 2 && impl.x()) {
+         impl.L();
+         return;
       }
       boolean checked = SettingsKt.readKeepFavorites(this.keepFavoritesDelegate);
-      ComposerImpl impl = (ComposerImpl) composer;
+      BrandKt.BrandSwitch(checked, this.rememberOnCheckedChange(impl), false, impl, 0, 4);
+   }
+
+   /**
+    * Remembers the change callback in its own group. Only the context is compared, so a new
+    * keepFavoritesDelegate alone keeps the old callback, which still holds the delegate it captured.
+    */
+   private Function1 rememberOnCheckedChange(ComposerImpl impl) {
       impl.Q(-1615408624);
-      // Only the context is compared. A new keepFavoritesDelegate alone keeps the old callback,
-      // which still holds the delegate it captured.
       boolean contextChanged = impl.h(this.context);
-      Context ctx = this.context;
-      c0_2 keepFavorites = this.keepFavoritesDelegate;
       // Remembered callback, recreated only when the context changes
       Object remembered = impl.G();
       if (contextChanged || remembered == R.l_2.a) {
-         // The callback is an OwnerStateConsumer of kind 1 over ctx and keepFavorites; kind 1 runs
-         // the method below.
-         remembered = new OwnerStateConsumer(ctx, keepFavorites, 1);
+         // An OwnerStateConsumer of kind 1 runs onKeepFavoritesToggled below
+         remembered = new OwnerStateConsumer(this.context, this.keepFavoritesDelegate, 1);
          impl.a0(remembered);
       }
-      Function1 onCheckedChange = (Function1) remembered;
       impl.p(false);
-      BrandKt.BrandSwitch(checked, onCheckedChange, false, impl, 0, 4);
+      return (Function1) remembered;
    }
 
    public KeepFavoritesSwitchContent(Context context, c0_2 keepFavoritesDelegate) {
@@ -65,16 +64,10 @@
    }
 
    /**
-    * Public static entry point taking the context, delegate and new value. It only forwards to the
-    * private method.
+    * Applies a new keep-favorites value from the switch. True and false take the same path. The
+    * delegate is written before AutoFree, so both hold the new value when this returns.
     */
    public static Unit onKeepFavoritesToggled(Context context, c0_2 keepFavorites, boolean checked) {
-      return applyKeepFavorites(context, keepFavorites, checked);
-   }
-
-   private static final Unit applyKeepFavorites(Context context, c0_2 keepFavorites, boolean checked) {
-      // True and false take the same path. The delegate is written before AutoFree, so both hold
-      // the new value when this returns.
       SettingsKt.writeKeepFavorites(keepFavorites, checked);
       AutoFree.INSTANCE.setKeepFavorites(context, checked);
       return Unit.INSTANCE;
